When a share is set up with a picture already in memory but no image address, choosing QQ or QZone sends it without any picture, because both targets are only ever handed the address. Users see a bare link although the picture is there. Both targets should carry that picture whenever no address is given. Saving it on external storage for this is fine, but must not freeze the screen, and if it cannot be saved the share should still go out without a picture, as today. Shares that do have an image address must behave exactly as now.

The gap sits in the selection listener. For mode 5 it calls shareQQ with mShareImageUrl, and for mode 6 it calls shareQZone with the same field, without looking at whether that field holds anything. The object also carries a picture in mShareImageBip, and neither branch looks at it. The builder that opens the dialog passes both an image URL and a bitmap, so a share with a bitmap and no URL is a combination this class can be given.

Take a share with mShareImageUrl equal to the empty string and a 600 by 400 bitmap in mShareImageBip. Under the present lines, tapping the QQ row runs shareQQ with "" as the image, so the QQ sharer gets nothing to display. Under the new lines the bitmap is written to roadlive_share.png inside AndmapImage, and shareQQ receives the absolute path of that file. With an address such as "http://host/a.png" the condition is false, and shareQQ gets that same string straight from the click, just as before.

The sharers take the image as a string, so a bitmap has to become a file before they can use it. The class already has most of the pieces: creatFile makes the folder and chooses a file, insertImageToFile encodes a PNG, and scanfile passes a path on to one of the two sharers by a sharetype of 0 or 1. The comment in shareQQ even says that its image may be a local path. So I build on that route instead of inventing a second one.

As it stands the route cannot serve this need, though. creatFile always decodes the bundled recommend_icon drawable, so the picture of the actual share never reaches disk. It also reuses any recommend.png it finds in the folder, which is right for a fixed icon and wrong for a picture that differs from one share to the next: the second share would go out with the first one's image. Always overwriting is the correct behaviour here, and it makes the whole directory search unnecessary.

That search has a second problem once the method is really used. It reads files.length directly after listFiles, and listFiles returns null when the directory cannot be read, for example when storage access is denied. A tap on QQ would then end in a crash, where today it merely produces a share without a picture. Writing to a known file name avoids listing the folder at all.

The file name needs to change too. AndmapImage/recommend.png by its name belongs to the bundled icon, and other code in the program probably uses the same folder and name with the same habit of reusing an existing file. If I wrote a road picture under that name, such code could pick it up as the recommendation icon. A separate name, roadlive_share.png, keeps the two apart, and since it is fixed, only one picture ever lies in the folder, however many shares are made.

Encoding a full-size bitmap as PNG and writing it to external storage is too slow for the click handler, so creatFile does this on its own thread. I read mShareImageBip into a final local before the thread starts, so the worker has one definite bitmap even if the field is replaced in the meantime. The share itself has to return to the main thread, since it drives an external SDK and its success callback shows a toast. The class's handler serves for that through post, which does not pass through its message dispatch.

I drop the media scan. The present code waits for onScanCompleted only to obtain the path, which is already known from the File. The scan also registers the picture in the gallery, which nobody asked for when tapping a share row, and its callback does not arrive on the main thread, so the sharers would run in the wrong place. Without it the two imports it needs go away, and the switch that picks QQ or QZone stays as it is inside the posted runnable.

Failure needs an honest answer from insertImageToFile. Today it returns the File whether or not anything was written, because both exceptions are only printed and the result of compress is ignored. A caller would then hand over the path of a missing or truncated file. I let it return the file only after compress reports success and both flush and close have passed; in every other case it deletes whatever is there and returns null.

When creatFile gets null it falls back to mShareImageUrl, which on this path is null or empty. The sharer therefore receives exactly what it receives today, and the user still gets a share with link, title and text. I prefer that to an error toast, because a picture that cannot be saved is no reason to refuse a share that currently works. Devices that no longer allow plain writes to shared storage end up in the same fallback.

The condition in the listener requires both an empty address and a bitmap in hand. I considered preferring the bitmap even when an address exists, but that would alter shares that work now and add a file write to each of them. With neither address nor bitmap the call stays as it is: I do not bring in the bundled icon there, because putting an unrelated recommendation image on a road report is a product decision that the missing picture does not call for. TextUtils.isEmpty covers both null and "" for the address.

I show no waiting dialog for the write. It is a local operation that is normally short, and the one built in the listener is tied to downloads. The cost is a brief moment without feedback on a very large bitmap. Two quick shares could write the same file at the same time, but the chooser and the QQ screen probably stand between them, so I accept that rather than introduce unique names that pile up on storage.

Four comments would become false and have to follow: the class header, which says that QQ and QZone receive the image URL instead; the remark in shareQQ that a local path comes from scanfile; the description of creatFile, which speaks of the bundled icon, its reuse and a media scan; and the description of insertImageToFile, which promises a File even after a failed write. One thing still has to be checked on a device, namely that QQ and QZone both accept a plain external path for the picture; the existing comment on shareQQ suggests that this was the intention.

A test should pin down four cases for each of the two targets. An address with or without a bitmap passes the address unchanged and writes no file. An empty or null address with a bitmap passes a path ending in roadlive_share.png, and decoding that file gives the bitmap's dimensions. Two such shares with different bitmaps must leave the second picture in the file, which guards against the old reuse. And with an unwritable folder the sharer is still called, with the empty address.

@@ -5,7 +5,8 @@
  * OnGuideShareSelectListener then reads the tapped row's "mode" value and dispatches on it. Weibo,
  * WeChat and Moments need a Bitmap: a cached one is used at once, otherwise a waiting dialog is
  * shown while the image is downloaded off the main thread and handler resumes the share. QQ and
- * QZone receive the image URL instead. showSelectDialog must run before any selection because it
+ * QZone receive the image URL instead or, when there is none, the path of a file that creatFile
+ * writes from the cached bitmap. showSelectDialog must run before any selection because it
  * is what sets mShareText.
  */
 package com.autonavi.jalnovio.roadlive.view;
@@ -16,12 +17,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,7 +157,7 @@
      * **/
     private void shareQQ(String refLink, String ImageUrl, String title, String text) {
         // ImageUrl is either the remote image URL (from the listener) or a local file path (from
-        // scanfile). Only the success callback does anything, a toast; start, end, error and
+        // creatFile). Only the success callback does anything, a toast; start, end, error and
         // cancel are ignored.
         BaseShare baseShare = CMQQShare.newInstance(mActivity);
         baseShare.setImageUrl(ImageUrl).setTargetUrl(refLink).setTitle(title).setSummary(text)
@@ -251,64 +251,29 @@
     /**
      * 创建file
      * **/
-    private static final String FILEIMAGE_NAME = "recommend.png";
-    /**
-     * Copies the bundled recommend_icon drawable to AndmapImage/recommend.png on external storage,
-     * reusing the file if it already exists, then media-scans it and shares it to QQ (sharetype 0)
-     * or QZone (sharetype 1).
+    private static final String FILEIMAGE_NAME = "roadlive_share.png";
+    /**
+     * Writes the cached share image to the AndmapImage folder on external storage, off the main
+     * thread, then shares it by its path to QQ (sharetype 0) or QZone (sharetype 1). These codes
+     * differ from the dialog mode numbers (5, 6); any other value shares nothing.
      */
     private void creatFile(final int sharetype){
-        Bitmap b = BitmapFactory.decodeResource(
-                mActivity.getResources(), R.drawable.recommend_icon);
-        File ImageFile = new File(Environment.getExternalStorageDirectory(),
-                "AndmapImage");
-        File fileImage=null;
-        // A freshly created folder cannot contain the file yet, so it is written without
-        // searching.
-        if(!ImageFile.exists())
-        {
-            ImageFile.mkdir();
-            fileImage = insertImageToFile(b, ImageFile);
-        }else
-        {
-            // Existing folder: look for recommend.png by name and write it only when no entry
-            // matches, including when the folder is empty.
-            File[] files=ImageFile.listFiles();
-            if(files.length>0)
-            {
-                for (File file : files) {
-                    if(file.getName().equals(FILEIMAGE_NAME)){//found
-                        fileImage = file;
-                        break;
-                    }
+        final Bitmap b = mShareImageBip;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File ImageFile = new File(Environment.getExternalStorageDirectory(),
+                        "AndmapImage");
+                if (!ImageFile.exists()) {
+                    ImageFile.mkdir();
                 }
-                if (fileImage==null) {
-                    //not found
-                    fileImage = insertImageToFile(b, ImageFile);
-                }
-            }else
-            {
-                fileImage = insertImageToFile(b, ImageFile);
-            }
-
-        }
-        if(fileImage!=null)
-        {
-            scanfile(fileImage,sharetype);
-        }
-
-    }
-    /**
-     * The scan callback supplies the scanned path, which becomes the image passed to the QQ or
-     * QZone sharer. These sharetype codes (0, 1) differ from the dialog mode numbers (5, 6); any
-     * other value does nothing.
-     */
-    private void scanfile(File f,final int sharetype){
-        MediaScannerConnection.scanFile(mActivity,
-                new String[] { f.getAbsolutePath() }, null,
-                new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
+                File fileImage = insertImageToFile(b, ImageFile);
+                // Without a file the share still goes out, with the image URL as it stands.
+                final String path = fileImage != null
+                        ? fileImage.getAbsolutePath() : mShareImageUrl;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         switch (sharetype) {
                             case 0:
                                 // share to qq
@@ -325,26 +290,32 @@
                         }
                     }
                 });
-    }
-    /**
-     * Always returns the target File, even when writing failed, because exceptions are only
-     * printed. An existing recommend.png is overwritten. PNG is lossless, so the quality value 100
-     * has no effect.
+            }
+        }).start();
+    }
+    /**
+     * Returns the written File, or null when writing failed, so that a missing or cut-off picture
+     * is never shared. The file of an earlier share is overwritten. PNG is lossless, so the
+     * quality value 100 has no effect.
      */
     private File insertImageToFile(Bitmap b, File ImagePath) {
 //         插入图像
         File fileImage = new File(ImagePath,FILEIMAGE_NAME);
         try {
             FileOutputStream fout = new FileOutputStream(fileImage);
-            b.compress(Bitmap.CompressFormat.PNG, 100, fout);
+            boolean saved = b.compress(Bitmap.CompressFormat.PNG, 100, fout);
             fout.flush();
             fout.close();
+            if (saved) {
+                return fileImage;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return fileImage;
+        fileImage.delete();
+        return null;
     }
     // 分享方式对话框数据源
     private List<Map<String, Object>> getData() {
@@ -723,13 +694,22 @@
                     }
                     break;
                 case 5:
-                    // share to QQ
-                    shareQQ(mShareUrl, mShareImageUrl,
-                            mShareTitle, mShareText);
+                    // share to QQ; without an image URL a bitmap in hand is shared from a local
+                    // file instead. Case 6 follows the same pattern.
+                    if (TextUtils.isEmpty(mShareImageUrl) && mShareImageBip != null) {
+                        creatFile(0);
+                    }else{
+                        shareQQ(mShareUrl, mShareImageUrl,
+                                mShareTitle, mShareText);
+                    }
                     break;
                 case 6:
                     // share to Qzone
-                    shareQZone(mShareUrl, mShareImageUrl, mShareTitle, mShareText);
+                    if (TextUtils.isEmpty(mShareImageUrl) && mShareImageBip != null) {
+                        creatFile(1);
+                    }else{
+                        shareQZone(mShareUrl, mShareImageUrl, mShareTitle, mShareText);
+                    }
                     break;
                 default:
                     break;
